A download can be treated as a whole-project update when it isn't one. The decision looks only at the request after timestamp filtering, so a request for a single page that is filtered down to nothing counts as whole, as does a full request that loses some of its types. The source package then also omits the names the server could not find. A download should count as whole only when every requested type was asked for completely and is still retrieved completely after filtering. Otherwise it is partial and reports missing names, even if the response has no messages. Unfiltered requests keep today's outcome.

The flag in run is meant to answer a question about the request. The comment above it says the whole project is updated when every requested type is selected completely. The call beneath it passes filteredType2names, which is what remains after filterRetrieveInput has narrowed the request. Those are different maps whenever a timestamp filter applies, and the check never sees the first one.

The check itself makes the mismatch worse. isWholeProjectUpdate starts from true and turns false only when it meets a non-null selection that is not set to all. Its comment states openly that an empty map gives true. For an empty request that is harmless, but for a request emptied by the filter it means the strongest possible claim is made about a retrieve that asks for no types at all.

Take a request of {ApexPage: [A]} where the filter finds nothing to refresh and returns an empty map. Under the present lines the loop has nothing to visit, so wholeProjectUpdate is true. The user asked for one page, and the download is labelled as an update of the whole project. With the request taken into account, the ApexPage selection is not set to all, so the answer is false before the filtered map matters.

The second example is a full request, {ApexClass: all, ApexPage: all}, filtered to {ApexClass: all}. Today the one remaining selection is complete, so the result is true although the pages are not retrieved as a type. Checking the request for completeness does not catch this, because both of its selections are complete. What gives it away is that two selections were requested and one is left, so 1 >= 2 fails and the answer becomes false.

The consequence inside this class is in createSourcePackage. When the flag is true it returns a package built from the zip and the file properties alone, and the messages are never searched for names that cannot be found. The retrieve also takes filterResult.getSpecificFiles(), so a download with few or no types left can still ask for individual files. If the server reports one of those missing, a wrongly true flag drops that name from the package.

Outside this class the flag probably matters more. I know that the download-and-save task runs this one and hands its result to the saving task, and the deploy handler also runs it for a result. Code that trusts a whole-project claim may well treat an absent file as deleted. I still have to check how those consumers read the flag, but an honest false is the safer value when types were left out.

So the decision has to use both maps. Looking only at the request would be wrong in the other direction: the filter can turn a complete selection into a list of names, and the present check rightly calls that partial. I keep that condition for the filtered map, add the same condition for the request, and then require that no requested type has disappeared in between.

For the last condition I compare how many non-null selections each map holds. The only access to the map's contents that this check already relies on is iterating values(), and counting needs nothing more. It rests on the filter only narrowing a request, never swapping one type for another, which is what a timestamp filter should do and is worth confirming. I use >= so that an additional complete type would not turn a whole update into a partial one.

Simply making an empty filtered map return false is tempting, since it is one line. It would fix the single-page example but not the one where half the types vanish, and it would also change the answer for a request that was empty from the start. That case gives true today, and with the comparison it still does, because 0 >= 0 holds.

Null selections need a consistent reading. The present loop skips them, and I keep that when testing completeness. When counting I leave them out on both sides, so a null in the request never demands anything. If the filter leaves ApexClass in the map with a null selection, though, the filtered count is one short and the update is partial, which is right because nothing is selected for that type any more.

More downloads now reach the loop over retrieveResult.getMessages(), including ones where the filtered map is empty. Previously those returned before touching the messages. If the array were ever null, the loop would fail on a download that succeeds today, so the fix must not introduce that. I read the array into a local and search it only when it is present. A null array then gives a package with an empty not-found set.

There is one remaining effect of that path. A message containing "cannot be found" now goes through getFileEntry in the narrowed cases too, and that method declares SFException, so text it cannot parse probably fails the download. That is already how partial downloads behave, and I want narrowed downloads to follow the same rules, so I leave the parsing alone.

Several comments have to move with the logic. The overview at the top speaks of names being collected when only part of a type is requested, which is too narrow once a dropped type also counts. The comment in createSourcePackage calls the first branch a whole-type update, and the one on getType2Names should say that its result takes part in the decision. I also split completeness and counting into small private helpers, so that the rule reads as one statement.

A test should pin the flag for pairs of maps: a single page filtered to nothing and two complete types filtered to one must both be false, while an unchanged complete request and an empty request left empty must both be true. A complete type narrowed to names stays false. A further case should use an emptied request whose response says "Entity of type 'ApexPage' named 'A' cannot be found" and expect ApexPage and A in the package's not-found set, and another should pass a null message array.

@@ -1,9 +1,10 @@
 /*
  * Retrieves unpackaged metadata sources from the org and wraps them in an SFDownloadSourcesResult.
  * A subclass supplies the request through getType2Names. run narrows that request with a timestamp
- * filter when one is available, decides whether each requested type is taken whole, and retrieves.
- * It then turns the response into a source package plus error and warning entries. When only part
- * of a type is requested, names the server reports as not found are collected into the package.
+ * filter when one is available, decides whether every requested type is still taken whole after
+ * that, and retrieves. It then turns the response into a source package plus error and warning
+ * entries. When the download is not a whole-project update, names the server reports as not found
+ * are collected into the package.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Called once at the start of run; its result is kept unfiltered in the result.
+   * Called once at the start of run; its result is kept unfiltered in the result. Together with the
+   * filtered request it also decides whether the download is a whole-project update.
    */
   protected abstract SFMetaType2NamesMap getType2Names(ProgressIndicator fileScanIndicator) throws SFException;
 
@@ -75,8 +77,10 @@
     final SFMetaType2NamesMap type2Names = getType2Names(fileScanIndicator);
     final ApexRetrieveFilter.RetrieveFilterResult filterResult = filterRetrieveInput(type2Names);
     final SFMetaType2NamesMap filteredType2names = filterResult.getType2Names();
-    // the whole project is updated when every requested type is selected completely
-    final boolean wholeProjectUpdate = isWholeProjectUpdate(filteredType2names);
+    // The whole project is updated when every requested type is selected completely and the filter
+    // has neither dropped nor narrowed any of them. The filtered map alone cannot tell: a request
+    // for a single component that is filtered down to nothing would look complete.
+    final boolean wholeProjectUpdate = isWholeProjectUpdate(type2Names, filteredType2names);
     // The retrieve uses the filtered map together with any specific files the filter picked out.
     final RetrieveResult retrieveUnpackagedResult = myClientApi.retrieveUnpackaged(filteredType2names, filterResult.getSpecificFiles());
     // Silent mode only skips processMessages; the same messages still become warnings in the
@@ -132,18 +136,23 @@
     if (!retrieveResult.getSuccess()) {
       throw new SFRetrieveException(retrieveResult.getErrorMessage());
     }
-    // A whole-type update, or a null request, produces a package with no not-found set.
+    // A whole-project update, or a null request, produces a package with no not-found set. A
+    // request that the filter narrowed, even down to nothing, does not count as one.
     if (wholeProjectUpdate || type2names == null) {
       return new SFSourcePackage(retrieveResult.getZipFile(), retrieveResult.getFileProperties());
     }
     final SFMetaType2NamesMap notFoundFiles = SFMetaType2NamesMap.createCompleted();
-    for (RetrieveMessage message : retrieveResult.getMessages()) {
-      final String problem = message.getProblem();
-      // Only messages containing "cannot be found" are parsed; all other messages are skipped
-      // here.
-      if (problem.contains("cannot be found")) {
-        final Pair<SFMetaComponentType, String> fileEntry = getFileEntry(problem);
-        notFoundFiles.putName(fileEntry.first, fileEntry.second);
+    final RetrieveMessage[] messages = retrieveResult.getMessages();
+    // A response without messages leaves the not-found set empty.
+    if (messages != null) {
+      for (RetrieveMessage message : messages) {
+        final String problem = message.getProblem();
+        // Only messages containing "cannot be found" are parsed; all other messages are skipped
+        // here.
+        if (problem.contains("cannot be found")) {
+          final Pair<SFMetaComponentType, String> fileEntry = getFileEntry(problem);
+          notFoundFiles.putName(fileEntry.first, fileEntry.second);
+        }
       }
     }
     return new SFSourcePackage(retrieveResult.getZipFile(), retrieveResult.getFileProperties(), notFoundFiles);
@@ -163,18 +172,44 @@
   }
 
   /**
+   * True when the request selects each of its types completely and all of them are still selected
+   * completely after filtering. For example, {ApexClass: all, ApexPage: all} filtered to
+   * {ApexClass: all} gives false, and so does {ApexPage: [A]} filtered to an empty map. An empty
+   * request that stays empty gives true.
+   */
+  private static boolean isWholeProjectUpdate(SFMetaType2NamesMap requestedType2names, SFMetaType2NamesMap filteredType2names) {
+    if (!isEverySelectionComplete(requestedType2names) || !isEverySelectionComplete(filteredType2names)) {
+      return false;
+    }
+    // The filter only narrows the request, so fewer selections than requested means that at least
+    // one type was dropped.
+    return countSelections(filteredType2names) >= countSelections(requestedType2names);
+  }
+
+  /**
    * True when every non-null selection is set to all. Null selections are skipped, so an empty map
    * also gives true. For example, {ApexClass: all, ApexPage: [A]} gives false.
    */
-  private static boolean isWholeProjectUpdate(SFMetaType2NamesMap type2names) {
-    boolean wholeProjectUpdate = true;
+  private static boolean isEverySelectionComplete(SFMetaType2NamesMap type2names) {
     for (SFMetaType2NamesMap.SFMetaComponentTypeSelection nextSelection : type2names.values()) {
       if (nextSelection != null && !nextSelection.isSetAll()) {
-        wholeProjectUpdate = false;
-        break;
-      }
-    }
-    return wholeProjectUpdate;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of types that have a selection. A type mapped to null selects nothing and is not counted.
+   */
+  private static int countSelections(SFMetaType2NamesMap type2names) {
+    int count = 0;
+    for (SFMetaType2NamesMap.SFMetaComponentTypeSelection nextSelection : type2names.values()) {
+      if (nextSelection != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isSilentMode() {
